Scrolling a column in the date/time wheel silently loses values the user picked in the other columns. With January 31, 2023 selected, spinning the month wheel to March passes through February, and the wheel ends on March 28 instead of March 31. The month, hour and minute are lost in the same way when a scroll touches the minimum or maximum date. A value that only gave way to a shorter month or a bound should come back once the date allows it. Values set from code or by a quick-day chip should still replace whatever was picked earlier.

The symptom comes from `syncFromPickers`. On every column change it reads all five pickers, builds `selectedDate` from them, clamps it and calls `refreshPickers`. The clamped result is therefore written back into the wheels, and the next column change reads those wheels as if the user had chosen them. A value that was only reduced to fit one intermediate date becomes the new choice.

This would matter less if the listener ran once per gesture, but `NumberPicker` calls `OnValueChangeListener` for each value the wheel passes, not only for the one it rests on. A single spin from January to March therefore runs the sync for February on the way. The user never asked for February, yet its length decides the final day.

With January 31, 2023 selected, the step to February reads month 1 (zero-based) and day 31. `setYearMonthDay` reduces the day to 28, and the rebuilt day column shows 28. The step to March then reads month 2 and day 28, so `selectedDate` becomes March 28. Under the new lines `requestedDay` stays 31 throughout, because the day column never moved. February still gives the 28th, and March gives the 31st.

The bounds cause the same loss. The comment in `syncFromPickers` already mentions a year change landing before `minDate`'s month, and after such a clamp the original month is gone. With time enabled, take a lower bound of 09:30 on the selected day and a selection of 10:15. Moving the hour to 9 should make `clampDateTime` raise 09:15 to 09:30, and moving back to 10 reads minute 30 today. With a remembered minute of 15, going back gives 10:15 again.

So I need to separate what the user requested from what is currently valid. `selectedDate` stays the clamped, valid value, and four fields hold the requested month, day, hour and minute. The year needs no field: its column range depends only on the bounds and not on any other column, so reading `pickerYear.value` is enough. I use plain integers instead of a second `Calendar`, because a calendar cannot hold a combination such as February 31, and that is exactly the state I need to remember.

The delicate part is deciding which fields a scroll updates. Updating only the moved column is wrong. Suppose January is requested, but a bound makes the month column show March. If the user then moves the day to 15 and the request still says January, the result is January 15, which the clamp pulls back to the bound. The day wheel would refuse to move.

The rule I settle on is that the moved column and every coarser column are taken as shown, while finer columns keep their earlier request. Someone turning the day wheel is looking at the displayed month and accepts it. `rememberRequest` expresses this as a sequence from coarse to fine that returns once it reaches the moved picker. A year scroll updates no field, a month scroll updates only `requestedMonth`, and a minute scroll updates all four.

I also consider waiting for the wheel to become idle before syncing. That would avoid the intermediate February, but the other columns would show stale ranges while the wheel spins, and `selectedDate` would lag behind the display for anyone reading it in the meantime. It would also not help a user who rests on February for a moment and then continues to March. Remembering the request handles both cases and keeps the present immediate refresh.

Changes that do not come from a wheel need the opposite treatment. When code calls `setDateTime`, an older scrolled day must not reappear on the next month scroll. `clampSelected` is the step `setDateTime` already goes through, so I let it copy the clamped fields of `selectedDate` into the request. The other setters probably share that step, as does a chip tap that ends in `setDateTime`. `syncFromPickers` then has to call `clampDateTime` directly, because going through `clampSelected` would overwrite the request with the clamped values and bring the bug back.

The fields also need sensible values before any setter runs. I initialise them from `selectedDate`, which is declared just above them, so a view that nobody configures starts with a request equal to its selection. The `updatingPickers` check in the listener stays, since rebuilding the columns must not be taken for user input. The listener now has to pass on which picker moved, and its comment about re-reading all five columns would become false, so I rewrite it.

One consequence is worth accepting openly. The request also survives when the user stops on the intermediate value: after January 31 and a rest on February 28, moving to March shows the 31st, and moving the year to 2024 instead shows February 29. I think this is the right reading, since the user never touched the day wheel. As soon as they do, the displayed day is adopted and the old 31 is gone.

A test should step the month picker from January through February to March 2023 with day 31 and expect 28 and then 31. A second case should move the day wheel while on February and expect that day to carry into March. A third should scroll the hour onto and off a bound and expect the original minute back. I also want one where a month was clamped by the lower bound and the day is then scrolled, expecting the shown month to stay. Finally, calling `setDateTime` between two month steps should make its day the one that carries over.

@@ -6,7 +6,8 @@
  * helpers and recomputes the chips' enabled and checked state. The column ranges depend on each
  * other, so the year, month, day, hour and minute columns are rebuilt in that order after each
  * change. Only a chip tap calls the OnDateSetListener; scrolling updates selectedDate without
- * notifying it.
+ * notifying it. A scroll also remembers the values the user asked for, so a column that had to
+ * give way to a short month or a bound gets its value back once the date allows it again.
  */
 package com.brarara.qianji.ui.view.datetimewheel
 
@@ -47,6 +48,17 @@
      */
     private val selectedDate: Calendar = Calendar.getInstance()
     /**
+     * The values last asked for, before any clamping. They can form a date that does not exist,
+     * such as February 31, which is why they are not kept in a Calendar. The year is not needed
+     * here because no other column can narrow the year column.
+     *
+     * Zero-based like Calendar.MONTH.
+     */
+    private var requestedMonth = selectedDate.get(Calendar.MONTH)
+    private var requestedDay = selectedDate.get(Calendar.DAY_OF_MONTH)
+    private var requestedHour = selectedDate.get(Calendar.HOUR_OF_DAY)
+    private var requestedMinute = selectedDate.get(Calendar.MINUTE)
+    /**
      * Defaults to January 1 twenty years back. Hour and minute stay at the moment of construction,
      * which matters once enableTime makes the time of day a bound.
      */
@@ -111,11 +123,11 @@
         setupPicker(pickerMinute)
 
         // 任意一列滚动后，联动刷新天/小时/分钟列（处理月里好天和最小/大时间边界）。
-        val syncListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+        val syncListener = NumberPicker.OnValueChangeListener { picker, _, _ ->
             if (!updatingPickers) {
-                // Any column change re-reads all five columns, because a new year or month can
-                // shrink the valid day, hour and minute ranges.
-                syncFromPickers()
+                // This runs for every value a wheel passes, not only for the one it stops at. The
+                // moved column is passed on so the finer columns can keep their requested values.
+                syncFromPickers(picker)
             }
         }
         pickerYear.setOnValueChangedListener(syncListener)
@@ -152,6 +164,9 @@
         refreshChips()
     }
 
+    /**
+     * Replaces the selection completely. Values remembered from earlier scrolling are dropped.
+     */
     fun setDateTime(calendar: Calendar) {
         selectedDate.timeInMillis = calendar.timeInMillis
         clampSelected()
@@ -211,25 +226,46 @@
         notifyDateSet()
     }
 
-    private fun syncFromPickers() {
-        val year = pickerYear.value
+    /**
+     * Takes the moved column and every coarser one as shown, because the user scrolled while
+     * looking at them. Finer columns keep their earlier request, since what they show may only be
+     * the result of clamping.
+     */
+    private fun rememberRequest(moved: NumberPicker) {
+        if (moved === pickerYear) {
+            return
+        }
         // The month column is 1-based, so 3 on the wheel is Calendar.MARCH (2).
-        val month = pickerMonth.value - 1
-        val requestedDay = pickerDay.value
+        requestedMonth = pickerMonth.value - 1
+        if (moved === pickerMonth) {
+            return
+        }
+        requestedDay = pickerDay.value
+        if (moved === pickerDay) {
+            return
+        }
+        requestedHour = pickerHour.value
+        if (moved === pickerHour) {
+            return
+        }
+        requestedMinute = pickerMinute.value
+    }
+
+    private fun syncFromPickers(moved: NumberPicker) {
+        rememberRequest(moved)
         // The day is clamped to the month's length. For example, day 31 with the month scrolled to
-        // February 2023 becomes the 28th.
-        setYearMonthDay(year, month, requestedDay)
-
-        val hour = pickerHour.value
-        val minute = pickerMinute.value
-        selectedDate.set(Calendar.HOUR_OF_DAY, hour)
-        selectedDate.set(Calendar.MINUTE, minute)
+        // February 2023 becomes the 28th, while requestedDay stays 31 for the next month.
+        setYearMonthDay(pickerYear.value, requestedMonth, requestedDay)
+
+        selectedDate.set(Calendar.HOUR_OF_DAY, requestedHour)
+        selectedDate.set(Calendar.MINUTE, requestedMinute)
         selectedDate.set(Calendar.SECOND, 0)
         selectedDate.set(Calendar.MILLISECOND, 0)
-        // The columns may briefly show a combination outside the bounds, such as a year change
+        // The requested values may form a combination outside the bounds, such as a year change
         // landing before minDate's month. Clamping first and then rebuilding the columns snaps the
-        // wheels back to a valid value.
-        clampSelected()
+        // wheels back to a valid value. clampSelected is not used here, because it would overwrite
+        // the requested values with the clamped ones.
+        clampDateTime(selectedDate, minDate, maxDate, enableTime)
         refreshPickers()
         refreshChips()
     }
@@ -421,8 +457,16 @@
         onDateSetListener?.onDateSet(getYear(), getMonth(), getDayOfMonth(), getHour(), getMinute())
     }
 
+    /**
+     * For changes that do not come from a wheel. The clamped selection also becomes the requested
+     * one, so a later scroll cannot bring back a value from before the change.
+     */
     private fun clampSelected() {
         clampDateTime(selectedDate, minDate, maxDate, enableTime)
+        requestedMonth = selectedDate.get(Calendar.MONTH)
+        requestedDay = selectedDate.get(Calendar.DAY_OF_MONTH)
+        requestedHour = selectedDate.get(Calendar.HOUR_OF_DAY)
+        requestedMinute = selectedDate.get(Calendar.MINUTE)
     }
 
     companion object {
